The front-side Cyprus ID recognizer lets callers read whether face, full-document and signature images are returned, and at what DPI they are produced, but offers no way to change any of these. An app that needs the cropped face photo, or a sharper document image, is stuck with whatever the native defaults are. The `getFaceImage`, `getFullDocumentImage` and `getSignatureImage` getters on the result are of little use until returning those images can be switched on. Callers should be able to turn each image return on or off and set each image's DPI before scanning.

The recognizer is a thin wrapper around a native settings handle. Every setting it exposes is read-only: `shouldReturnFaceImage`, `shouldReturnFullDocumentImage` and `shouldReturnSignatureImage` each call a static `...NativeGet` function with `getNativeContext()`. The three DPI getters, `getFaceImageDpi`, `getFullDocumentImageDpi` and `getSignatureImageDpi`, work the same way. Nothing on the Java side can write to that handle except `d(byte[])`, which deserializes a whole settings blob. That is not a usable configuration API.

The gap shows up in the result class. `Result.getFaceImage()` asks native code for an image handle and returns null when that handle is 0. If returning the face image is off by default, a caller on a fresh `new CyprusIdFrontRecognizer()` always gets null from `getFaceImage()`, and the same holds for the full-document and signature images. The getters exist, but there is no supported path to make them return anything. The DPI getters have the same shape: the value can be observed but not chosen.

I want six setters, one for each of the six settings the recognizer already reports. They are `setReturnFaceImage`, `setReturnFullDocumentImage`, `setReturnSignatureImage`, `setFaceImageDpi`, `setFullDocumentImageDpi` and `setSignatureImageDpi`. Callers must use these exact names, and they mirror the existing getters.

The class already has a clear pattern. Each setting has a static native function that takes the settings handle first, and a public Java method that passes `getNativeContext()`. So the setters follow it: a `...NativeSet(long nativeContext, ...)` native next to each `...NativeGet`, and a public method that forwards to it. The natives go right after the existing block of native declarations. The comment above that block says each recognizer-side native takes the settings handle, and the new ones do too, so the comment stays true.

Other approaches are possible. One is to build a settings byte array and push it through `d(byte[])`. But the serialized format belongs to native code and is not something Java should compose by hand. Another is a single bulk "configure images" call, but it would not match the one-getter-per-setting layout every caller of this class already knows. Per-setting setters keep reads and writes symmetric.

I leave the glare and encoding flags alone. They are separate concerns from which images come back and at what resolution, and the task is about getting images out of the result.

I am not adding any Java-side range check on DPI values. The existing getters show no bounds, and this file says nothing about what range is valid. Guessing a limit here could reject values the native side accepts, or accept values it rejects. The value goes straight through, and any validation stays with the native implementation, as it probably does for the other settings.

Where to place the methods also matters for readability. Each DPI setter goes directly after its matching getter, and the three return setters are grouped after `shouldReturnSignatureImage`. Javadoc matches the terse style used on the getters.

Edge cases. A caller can flip a flag, read it back with the matching getter, and should see the new value, because both go through the same handle. `b_5()` duplicates settings with `nativeCopy`, so a configured recognizer copied afterwards should probably carry the same choices. I would still want a test to confirm this rather than assume it. Likewise `f()` serializes the settings behind the handle, so configured values probably survive a serialize/deserialize round trip. Setting a flag has no effect on a `Result` that already exists from an earlier scan. The settings only shape what the next scan produces.

A test should pin down these cases:
- On a new recognizer, `setReturnFaceImage(true)` followed by `shouldReturnFaceImage()` yields true, and `setReturnFaceImage(false)` yields false.
- The same round trip holds for the other two flags.
- `setFaceImageDpi(300)` makes `getFaceImageDpi()` return 300, and likewise for the full-document and signature DPI.
- `clone()` of a configured recognizer reports the same values.

Concretely, the fresh-recognizer case behaves differently today and afterwards. Today, `shouldReturnFaceImage()` reports whatever the native default is, and nothing a caller does can change it. Afterwards, calling `setReturnFaceImage(true)` makes `shouldReturnFaceImage()` read back true. A scan run with that recognizer should then leave a non-zero handle behind `faceImageNativeGet`, so `getFaceImage()` returns an `Image` instead of null. Similarly, `getFullDocumentImageDpi()` today returns only the default. After `setFullDocumentImageDpi(400)` it returns 400.

None of the existing methods change signature or behaviour, so existing callers compile and run as before.

@@ -238,6 +238,12 @@
     public static native byte[] nativeSerialize(long nativeContext);
     public static native void nativeDeserialize(long nativeContext, byte[] bytes);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+    public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+    public static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
 
     /**
      * Frees the native recognizer for the given handle, which is a separate path from the Result's
@@ -258,12 +264,30 @@
     }
 
     /**
+     * Sets DPI for face image.
+     *
+     * @param faceImageDpi face image DPI.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
      * Returns DPI for full document image.
      *
      * @return full document image DPI.
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets DPI for full document image.
+     *
+     * @param fullDocumentImageDpi full document image DPI.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -287,6 +311,15 @@
     }
 
     /**
+     * Sets DPI for signature image.
+     *
+     * @param signatureImageDpi signature image DPI.
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    /**
      * Returns the same copy as b_5, typed as the base Recognizer.
      */
     @Override
@@ -390,6 +423,33 @@
     }
 
     /**
+     * Sets whether face image should be returned in result.
+     *
+     * @param returnFaceImage true if face image should be returned, false otherwise.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Sets whether full document image should be returned in result.
+     *
+     * @param returnFullDocumentImage true if full document image should be returned, false otherwise.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Sets whether signature image should be returned in result.
+     *
+     * @param returnSignatureImage true if signature image should be returned, false otherwise.
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
      * Serializes the settings behind the recognizer handle to bytes; d writes bytes back through
      * the same handle.
      */
